Anyone who signs in from inside another task, for example while setting up a widget, can be sent through the onboarding screen before returning to it. Only account transfers and the "App Login" method avoid this. Callers that start the login screen should be able to ask for onboarding to be skipped. Callers that do not ask must see no change, and a skipped onboarding should stay pending.

When the onboarding conditions in onAccountReady hold, the present code has two ways around openOnboarding. One is isTransferAccountProcess, and the other is a comparison of method with the literal "App Login". Every other login opens onboarding. A caller has no say in this, because createIntent offers skipMainPromos and showMigrationBanner but nothing about onboarding. Widget setup, for instance, starts the login with ProcessType.LOGIN and "App Widget", so its user can land in onboarding halfway through the setup.

The cheapest fix would be to compare method with more literals. I don't want that, because method is a login method name, and each new entry point would need another string in this condition. Passing "App Login" from elsewhere just to get its behaviour would be worse, since the login would then carry the wrong name. An explicit boolean on createIntent, next to skipMainPromos, leaves the decision with the caller and keeps method as it is. The existing "App Login" rule has to stay, because the Google link deeplink starts the login with that method and gets the skip today.

The skip should go through onLoginSuccess rather than finishLogin. The present comment says that the direct route leaves the pending-onboarding flag untouched, unlike finishLogin. That suits this case, because the user has not seen onboarding and it should not be recorded as done. The request only matters where onboarding would otherwise open. If one of the outer conditions fails, for example because isShouldSkipOnboarding is true, the else branch still calls finishLogin as it does now. With three reasons leading to the same call, the nested if collapses into one condition, and the comment above it has to name the new reason.

Take a login with ProcessType.LOGIN and method "App Widget", with the outer conditions met. Under the present lines isTransferAccountProcess is false and the method comparison is false, so openOnboarding runs. Under the new lines the same call without the option still reaches openOnboarding, because the extra is false. With skipOnboarding = true the condition is true and onLoginSuccess(account, null) runs instead. A login with "App Login" reaches onLoginSuccess both before and after, whatever the option says.

The new parameter goes last and defaults to false, so existing positional and named Kotlin calls keep their meaning. Java callers, if there are any, depend on generated overloads, which still has to be checked. I read the value from the activity's intent when it is needed instead of keeping it in a field, so it needs no saved state of its own. A test should pin down that createIntent writes false by default and true on request. It should also check that, with the onboarding conditions met, the option finishes the login with the pending flag unchanged, and that leaving it out still opens onboarding. No caller opts in yet, so each entry point can decide separately.

@@ -403,22 +403,24 @@
             !AccountSettingsImpl(App.getAnalyticsConfig()).isShouldSkipOnboarding &&
             prefs.showOnboardingOnWalletScreenPreference().value
         ) {
-            // Transfer processes and "App Login" finish through onLoginSuccess directly. This
-            // skips onboarding and leaves the pending-onboarding flag untouched, unlike
-            // finishLogin.
-            if (isTransferAccountProcess) {
+            // Transfer processes, "App Login" and callers that asked to skip onboarding finish
+            // through onLoginSuccess directly. This leaves the pending-onboarding flag untouched,
+            // unlike finishLogin.
+            if (isTransferAccountProcess || method == "App Login" || isOnboardingSkippedByCaller) {
                 onLoginSuccess(account, null)
             } else {
-                if (method == "App Login") {
-                    onLoginSuccess(account, null)
-                } else {
-                    openOnboarding()
-                }
+                openOnboarding()
             }
         } else {
             finishLogin()
         }
     }
+
+    /**
+     * Read from the starting intent. False when the caller did not ask to skip onboarding.
+     */
+    private val isOnboardingSkippedByCaller: Boolean
+        get() = intent.getBooleanExtra("ru.quasano.money.extra.SKIP_ONBOARDING", false)
 
     /**
      * Only RESULT_OK carrying the restarted flag reopens onboarding. Cancel, a missing intent or
@@ -627,6 +629,8 @@
          * @param fromWidgetId widget id for custom widget refresh from application
          * @param skipMainPromos flag that indicates if promos views should be skipped during login
          * @param showMigrationBanner flag that indicates if the migration banner may be shown
+         * @param skipOnboarding flag that indicates if the login should finish without opening the
+         * onboarding screen; a skipped onboarding stays pending
          * @return prepared intent to start activity for result
          */
         @JvmStatic
@@ -639,7 +643,8 @@
             transferAccountProcessData: TransferAccountProcessData? = null,
             fromWidgetId: Int? = null,
             skipMainPromos: Boolean = false,
-            showMigrationBanner: Boolean = true
+            showMigrationBanner: Boolean = true,
+            skipOnboarding: Boolean = false
         ): Intent {
             // The migration banner extra is true only when both the argument and the
             // should_show_migration_banner resource are true. onCreate forwards all of these
@@ -652,6 +657,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, fromWidgetId)
                 .putExtra("ru.quasano.money.extra.SKIP_MAIN_PROMOS", skipMainPromos)
                 .putExtra("ru.quasano.money.extra.SHOW_MIGRATION_BANNER", showMigrationBanner && context.resources.getBoolean(R.bool.should_show_migration_banner))
+                .putExtra("ru.quasano.money.extra.SKIP_ONBOARDING", skipOnboarding)
             return intent
         }
     }
